The chat selection test covers copy and delete for only one pattern each. Copy selects its rows from top to bottom, so it would pass even if the texts were joined in the order the user pressed them. Delete only ever acts on a single row, so removing several messages at once is unchecked. I want both gaps covered: copying after pressing a lower row first must still give the texts in list order and leave the stored messages alone, and deleting a selection of several rows must remove all of them and nothing else. The existing checks must all stay.

The only test here does everything in one run. It opens a chat with a peer, waits until the list holds "one", "two" and "three", copies rows 0 and 2, and then long presses row 1 and deletes it. That is a sound path through the selection mode, but it uses one shape of selection for each action, and both shapes are the easy ones.

Copy is the clearer weakness. The long press goes to position 0 and the tap to position 2, so the order of pressing and the order in the list are the same. The comment next to the clipboard lookup says the texts are joined in list order, but this input cannot tell that rule from its obvious rival. Code that walks the list gives "one\nthree", and code that appends texts as rows are pressed also gives "one\nthree".

Pressing position 2 first and then tapping position 0 separates the two. List order still gives "one\nthree", while press order gives "three\none" and fails. I take list order as the intended rule because the comment states it. If the chat turns out to behave differently, the new case exposes a mismatch between the stated rule and the code, which is exactly what it is for.

Delete has a different gap. The long press on position 1 is the whole selection, so a delete that handled only the first selected row would satisfy every check after it: "two" is gone and two messages are left. With positions 0 and 2 selected, such a delete leaves "two" and "three", and a count of one stored message fails. The same selection also catches a delete that goes by position and lets the remaining rows shift: once row 0 is gone, position 2 no longer points at "three".

Both new cases need the three messages in a known order, and that opening sequence is the longest and most delicate part of the test, since it waits for the count after every message. I don't want three copies of it, so the opening becomes openChatWithThreeMessages, which returns the chat once the count is 3. The order of sending and the waits of 10000 stay as they are. The long press and the tap also repeat the row view, the position and the id each time, so select takes the position to press first and any further positions to tap. The existing selections become select(chat, 0, 2) and select(chat, 1), which drive the same listener and the same performItemClick with the same arguments.

I considered adding the new steps to the end of the existing run. Each would then depend on what the previous action left behind, and a failing copy would hide whether delete works. Separate tests, each with its own chat, say more when they fail. The cost is that the peer is set up once per test, which is a little slower. It also relies on a fresh peer and chat starting empty in each test; the first wait, for a count of exactly 1, would fail if that were not so.

I don't break up the existing sequence, though, tempting as it is to split copy from delete. Running delete after copy in the same chat checks that the second long press starts a fresh selection. If rows 0 and 2 were still selected from the copy, the delete would take them too and the count of 2 stored messages would be wrong. A split would lose that quietly.

The reversed copy case pins three things: the clipboard text, that the action mode is gone afterwards, and that three messages are still stored, since copying should only read. The multi-row delete case checks that exactly one message is stored and that its body is "two", and then waits up to 5000 for the list to show one row. Checking the body matters, because a count alone would accept the wrong survivor. I make no claim there about the action mode after a delete, as the existing delete steps don't state one either.

The comment at the top of the file also has to follow. It describes a single run with one copy and a later delete of one row, which is no longer the whole story once each test starts from the same three messages and picks its own rows. The part about rows arriving asynchronously still holds and still explains the waits, so I keep that reason.

@@ -1,8 +1,8 @@
 /*
- * Checks the chat's selection mode against a live peer. Three messages are made: two sent through
- * send and one written by the peer. A long press and a tap then select rows for copy, and a later
- * long press selects one row for delete. Each step waits for messageList to reach the expected
- * count, because rows arrive asynchronously and the row positions follow that order.
+ * Checks the chat's selection mode against a live peer. Each test starts from three messages: two
+ * sent through send and one written by the peer. A long press and taps then select the rows to copy
+ * or delete. Each step that changes the rows waits for messageList to reach the expected count,
+ * because rows arrive asynchronously and the row positions follow that order.
  */
 package com.mivezo.ui;
 
@@ -36,8 +36,8 @@
 		chat.findViewById(R.id.sendButton).performClick();
 	}
 
-	@Test
-	public void copyTakesTheSelectedTextsAndDeleteRemovesTheSelectedRows() throws Exception {
+	/** Opens a chat with a new peer that holds "one" and "two" as sent and "three" as received. */
+	static Chat openChatWithThreeMessages() throws Exception {
 		ChatTextTest.Peer peer = new ChatTextTest.Peer();
 		Chat chat = ChatTextTest.openChat(peer);
 		send(chat, "one");
@@ -49,11 +49,23 @@
 		ChatManager.getInstanceFor(peer.connection)
 				.createChat(MiveZoApplication.getUserName() + "@localhost").sendMessage("three");
 		assertTrue(TestSupport.waitFor(() -> chat.messageList.getCount() == 3, 10000));
+		return chat;
+	}
+
+	/** Long presses the first row, which starts the selection, and taps the others to add them. */
+	static void select(Chat chat, int first, int... others) throws Exception {
 		ListView list = chat.messageList;
+		list.getOnItemLongClickListener().onItemLongClick(list, ChatTextTest.row(chat, first), first, first);
+		for (int position : others) {
+			list.performItemClick(ChatTextTest.row(chat, position), position, position);
+		}
+	}
 
-		// long press starts the selection, a tap adds to it
-		list.getOnItemLongClickListener().onItemLongClick(list, ChatTextTest.row(chat, 0), 0, 0);
-		list.performItemClick(ChatTextTest.row(chat, 2), 2, 2);
+	@Test
+	public void copyTakesTheSelectedTextsAndDeleteRemovesTheSelectedRows() throws Exception {
+		Chat chat = openChatWithThreeMessages();
+
+		select(chat, 0, 2);
 		Chat.getActionMode(chat).getMenu().performIdentifierAction(R.id.menu_copy, 0);
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The selected texts are joined with a newline in list order, leaving out "two"; the
@@ -64,7 +76,7 @@
 		// Index 1 of the stored messages is "two", the row deleted below.
 		ChatMessage two = MiveZoApplication.getDataManager().getMessages(Chat.jid).get(1);
 		assertEquals("two", two.body);
-		list.getOnItemLongClickListener().onItemLongClick(list, ChatTextTest.row(chat, 1), 1, 1);
+		select(chat, 1);
 		Chat.getActionMode(chat).getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		// Deleting removes the stored message by its id, and the list then shows only the other
 		// two.
@@ -72,4 +84,29 @@
 		assertEquals(2, MiveZoApplication.getDataManager().getMessages(Chat.jid).size());
 		assertTrue(TestSupport.waitFor(() -> chat.messageList.getCount() == 2, 5000));
 	}
+
+	@Test
+	public void copyKeepsTheListOrderWhenALowerRowIsSelectedFirst() throws Exception {
+		Chat chat = openChatWithThreeMessages();
+
+		select(chat, 2, 0);
+		Chat.getActionMode(chat).getMenu().performIdentifierAction(R.id.menu_copy, 0);
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("one\nthree", clipboard.getText().toString());
+		assertNull(Chat.getActionMode(chat));
+		// Copying only reads the messages, so all three stay stored.
+		assertEquals(3, MiveZoApplication.getDataManager().getMessages(Chat.jid).size());
+	}
+
+	@Test
+	public void deleteRemovesEveryRowOfALargerSelection() throws Exception {
+		Chat chat = openChatWithThreeMessages();
+
+		select(chat, 0, 2);
+		Chat.getActionMode(chat).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		// Only "two", the row between the selected ones, is left.
+		assertEquals(1, MiveZoApplication.getDataManager().getMessages(Chat.jid).size());
+		assertEquals("two", MiveZoApplication.getDataManager().getMessages(Chat.jid).get(0).body);
+		assertTrue(TestSupport.waitFor(() -> chat.messageList.getCount() == 1, 5000));
+	}
 }
